The nested record list in each warehouse group is hard-wired to show five rows before the "see more" toggle appears. The number 5 is repeated across the bind code, and the collapse and expand handling is written out twice. The host screen cannot open or close every group at once, for example from a single "expand all" action. It also has no way to learn when a user toggles one group, so it cannot keep a matching label in step. The five-row default should stay. Hosts should be able to change that limit, drive all groups together, and be told about each toggle.

Today `convert` builds a fresh `OrderTranWarehouseFragChildAdapter` for each bound group. When the group has more than five records, it calls `setItemCount(5)` before attaching that adapter. A later branch then sets the final count from `item.isOpen()`. It also shows `viewMoreRl`, hides `emptyView`, and picks the label and arrow. The click listener on `viewMoreRl` flips the stored flag and repeats the same open/closed block word for word. So the number 5 appears in two conditions and three counts. The three calls that set the count, label and arrow appear twice, plus a third partial copy in the pre-attach cap.

That duplication is the real weakness behind the request. Making the limit configurable, or adding any new way to open a group, would mean touching every copy and keeping them in sync by hand. The pre-attach cap and the branch below it already do overlapping work: the cap sets five, and the branch immediately sets five or the full size again.

The host fragment creates the adapter with its list of warehouse beans. It sets the express brands and the auto flag, and registers a lambda for child-row taps. Nothing else is wired. A host that wants an "expand all" control would have to loop over the beans itself, flip `setOpen`, and know which notify call to make. It would also have no signal when a user opens a single group through the row toggle.

I want one private method that applies an open state to a bound row. Given the holder, the child adapter, the record count and the desired state, it sets the child count to the full size or to the collapsed limit. It also sets `seeMoreTv` to `hide_more_details` or `see_more`, and `seeMoreIv` to the top or bottom red arrow. Both the bind path and the click path call it, so the strings and images live in one place.

Before attaching the child adapter, `convert` computes whether the group is collapsible: its record count is above the collapsed limit. If so, it applies the stored open state right away. This replaces the bare cap of five, so the list is never attached at one size and then resized in the same bind. For groups at or below the limit, no count is set, exactly as today, so the child adapter keeps its own full count.

The visibility branch then only decides between `viewMoreRl` and `emptyView` from that same boolean. The tap handler flips the flag, calls the shared method, and then reports the change. The report goes through a small new listener interface that receives the parent position and the new open state. The position comes from `getItemPosition(item)` at click time, the same lookup the child-row callback already uses. It therefore stays correct if rows shift.

I keep the new listener separate from `onChildClickListener` on purpose. That interface has a single method, and the host registers it as a lambda. Adding a second abstract method would break that lambda. A default method would depend on the platform's default-method support. A second optional interface with its own setter leaves the existing call exactly as it is and costs nothing for hosts that ignore it.

The collapsed limit becomes a field initialised from a constant of five, with a setter. The setter clamps to at least one, because a limit of zero or less would make every non-empty group collapsible with an empty collapsed view. That makes no sense as a "show a few" preview. The setter then calls `notifyDataSetChanged` so bound rows pick up the new limit. Rows store the limit only indirectly, through which branch they took at bind time, so a full rebind is the honest refresh.

For driving all groups, I add a method that sets every bean's open flag to a given value and rebinds only if at least one flag actually changed. I also add a query that returns whether every collapsible group is open, which the host can use to label its control. The query ignores groups at or below the limit, because their flag has no visible effect. An item list where no group exceeds the limit therefore counts as "all open".

The bulk setter touches small groups too. That is harmless: in `convert`, `isOpen` is only consulted when the group is collapsible. The bulk methods skip null entries because `convert` itself returns early on a null item, which suggests such entries can occur. I use `notifyDataSetChanged` rather than a range notify because the base adapter may carry header views, and a full notify avoids getting the offset wrong.

Take a group with eight records under the default limit. Today it shows five rows with "see more" and the bottom arrow, and a tap opens all eight. After the change it behaves identically: eight is above five, the collapsed count is five, and the open count is eight. If the host calls the limit setter with three, the same group shows three rows collapsed and eight open. A group with four records now also gets the toggle, showing three of its four, where before it had the spacer and all four rows.

A group with exactly five records under the default limit is not collapsible either way. The comparison stays strictly greater-than, so it keeps the spacer and shows all five. With the bulk method set to open, the eight-record group rebinds showing all eight with "hide more details" and the top arrow. The five-record group rebinds unchanged.

Some comments also need updating: the class header that promises five rows, the comment on the pre-attach cap, and the one on the visibility branch that quotes five. The address code label, the choose icon, the hand hint driven by `isAuto`, and the child-row click callback are untouched.

A test should pin down several things. With the default limit, six records yield five collapsed and six open, and five records never show the toggle. After the limit setter is given three, four records become collapsible. The setter clamps zero to one. The bulk open method triggers no rebind when every flag already matches. The "all open" query ignores small groups. A row tap reports the parent position together with the new state.

@@ -1,7 +1,9 @@
 /*
  * Binds each warehoused order group as a selectable row: an optional transfer-warehouse label, the
- * address code with its record count, a choose icon, and a nested record list that shows five rows
- * and expands to all through a toggle stored on the item bean. The choose icon is registered as a
+ * address code with its record count, a choose icon, and a nested record list that shows a
+ * configurable number of rows (five by default) and expands to all through a toggle stored on the
+ * item bean. The host can open or close every group at once and can listen for each single toggle.
+ * The choose icon is registered as a
  * child-click view, so selection is handled by the host through the base adapter's child-click
  * listener. Taps on nested rows arrive through onChildClickListener with both positions. The
  * isAuto flag only decides whether unselected rows show the hand hint.
@@ -31,6 +33,16 @@
      * afterwards.
      */
     private boolean isAuto = true;
+    /**
+     * Rows a collapsed group shows when no other count is set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Number of nested record rows a collapsed group shows; groups with more records than this get
+     * the see-more toggle.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private onGroupToggleListener toggleListener;
 
     public void setListener(onChildClickListener listener) {
         this.listener = listener;
@@ -38,6 +50,51 @@
 
     public void setAuto(boolean auto) {
         isAuto = auto;
+    }
+
+    public void setToggleListener(onGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets how many nested rows a collapsed group shows, at least one, and rebinds the rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Opens or closes every group at once and rebinds only when some stored flag changed.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (TranOrderToWarehouseItemBean bean : getData()) {
+            if (bean != null && bean.isOpen() != open) {
+                bean.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every group with more records than the collapsed count is open; groups that never
+     * show the toggle are ignored.
+     */
+    public boolean isAllOpen() {
+        for (TranOrderToWarehouseItemBean bean : getData()) {
+            if (bean != null && bean.getRecords().size() > collapsedCount && !bean.isOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ExpressBrandBean> expressBrandBeans;
@@ -89,10 +146,11 @@
         OrderTranWarehouseFragChildAdapter warehouseFragChildAdapter = new OrderTranWarehouseFragChildAdapter(model, expressBrandBeans);
         warehouseFragChildAdapter.setExpressBrandBeans(expressBrandBeans);
         RecyclerView recyclerView = helper.findView(R.id.listRv);
-        // Caps the nested list at five rows before it is attached; the branch below sets the final
-        // count from the open state.
-        if (model.size() > 5) {
-            warehouseFragChildAdapter.setItemCount(5);
+        // Groups with more records than the collapsed count get the toggle; their row count, label
+        // and arrow follow the stored open state before the list is attached.
+        boolean collapsible = model.size() > collapsedCount;
+        if (collapsible) {
+            applyOpenState(helper, warehouseFragChildAdapter, model.size(), item.isOpen());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(warehouseFragChildAdapter);
@@ -103,38 +161,49 @@
                 listener.onChildItemClick(getItemPosition(item), position);
             }
         });
-        // More than five records shows the toggle and hides the spacer, e.g. eight records show
-        // five collapsed or all eight open.
-        if (model.size() > 5) {
+        // More records than the collapsed count shows the toggle and hides the spacer, e.g. eight
+        // records with the default count of five show five collapsed or all eight open.
+        if (collapsible) {
             helper.setGone(R.id.viewMoreRl, false);
             helper.setGone(R.id.emptyView, true);
-            if (item.isOpen()) {
-                warehouseFragChildAdapter.setItemCount(model.size());
-                helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
-            } else {
-                warehouseFragChildAdapter.setItemCount(5);
-                helper.setText(R.id.seeMoreTv, R.string.see_more);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
-            }
         } else {
             helper.setGone(R.id.viewMoreRl, true);
             helper.setGone(R.id.emptyView, false);
         }
-        // Flips the stored open flag, then updates the child count, label and arrow in place
-        // without rebinding.
+        // Flips the stored open flag, updates the child count, label and arrow in place without
+        // rebinding, then reports the new state to the host.
         helper.findView(R.id.viewMoreRl).setOnClickListener(v -> {
             item.setOpen(!item.isOpen());
-            if (item.isOpen()) {
-                warehouseFragChildAdapter.setItemCount(model.size());
-                helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
-            } else {
-                warehouseFragChildAdapter.setItemCount(5);
-                helper.setText(R.id.seeMoreTv, R.string.see_more);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
+            applyOpenState(helper, warehouseFragChildAdapter, model.size(), item.isOpen());
+            if (toggleListener != null) {
+                toggleListener.onGroupToggle(getItemPosition(item), item.isOpen());
             }
         });
+    }
+
+    /**
+     * Shows all records with the hide label and top arrow when open, or the collapsed count with
+     * the see-more label and bottom arrow when closed.
+     */
+    private void applyOpenState(BaseViewHolder helper, OrderTranWarehouseFragChildAdapter childAdapter, int size, boolean open) {
+        if (open) {
+            childAdapter.setItemCount(size);
+            helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
+            helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
+        } else {
+            childAdapter.setItemCount(collapsedCount);
+            helper.setText(R.id.seeMoreTv, R.string.see_more);
+            helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
+        }
+    }
+
+    public interface onGroupToggleListener {
+        /**
+         *
+         * @param parentItemPosition - position of the toggled group
+         * @param open - the group's open state after the toggle
+         */
+        void onGroupToggle(int parentItemPosition, boolean open);
     }
 
     public interface onChildClickListener {
